Every SDK start does avoidable work for the splash screen. When no splash URL has been cached yet, or the last init sent none, the splash view still goes through the image fetcher with an empty address instead of just showing the placeholder. After each successful init, both splash URLs are written to the store even when they have not changed. Both images are also preloaded, although a game only ever shows the splash for its own orientation. Start-up should skip this wasted fetching, downloading and writing. What appears on screen and what stays cached must not change.

The splash screen is on the start-up path of every game that uses the SDK, so anything it does runs on each launch. Two places in this class feed it. `loadSplashImage` runs in the constructor and shows the cached URL. The success branch of `requestInit` refreshes that cache and preloads the images for the next start.

In `loadSplashImage` the URL comes from `ChannelStore.getInstance(activity).getSplashUrl(...)` and always goes to `ImageFetcher.with(activity).load(splashUrl).placeholder(splashId).into(background)`. On a first install, or after a server that sends no splash (which the success branch stores as an empty string), that URL is empty. The fetcher still gets a request it can only fail, and the user sees the placeholder anyway. I can show the placeholder directly with `background.setImageResource(splashId)` when `TextUtils.isEmpty(splashUrl)`, and return. The non-empty case keeps the same fetcher call, so what appears on screen is unchanged.

In the success branch, each orientation runs the same block. If the URL is non-empty it calls `saveSplashUrl(true/false, url)` and `preload()`. Otherwise it calls `saveSplashUrl(..., "")`. That is two store writes on every successful init, probably preference writes made from the UI thread, even though the server usually returns the same URLs each time. It is also two downloads, but `loadSplashImage` only ever reads one of them. The branch is picked by `settings.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and that setting is fixed for a given game. The other image is fetched and never shown.

I move the block into one private helper that takes the orientation flag and the URL, and call it once per orientation. It normalises a null or empty URL to "", which is what the current code stores. It writes only when that value differs from what `getSplashUrl` returns for the same orientation. I compare against the raw stored value, not a normalised one, so a store that has never held a value still gets "" written the first time, as it does today. The stored contents after init are therefore exactly what they are now. Only the redundant writes go away.

For preloading, the helper preloads only when the URL is non-empty and the orientation flag matches the one this game displays. I pull the orientation test into a small `isPortrait()` helper and use it in both `loadSplashImage` and the new method, so the two cannot disagree about which splash counts. The comment above the branch in `loadSplashImage` still holds: only an exact SCREEN_ORIENTATION_PORTRAIT is portrait.

I keep preloading even when the URL is unchanged. It would be tempting to skip it, but the image fetcher's cache can be cleared or evicted between starts. A preload of an image that is already cached is probably cheap on the fetcher's side anyway. Dropping it could leave the next splash on its placeholder until the network answers, and the task does not allow that.

The parse path has a smaller waste. `new String(body)` is built once for `UserInitParser.parse` and again for the toast when parsing gives null. I build it once into a local and use it in both places. The toast text and the 103 message stay character for character the same.

Some examples. Take a portrait game on first launch, where the store returns an empty URL. Today the fetcher gets an empty load with the `br_init_logo_p` placeholder. With the change the same drawable is set directly and no request is made. Now suppose the server's init returns splashP equal to the cached URL A and splashH equal to a new URL B, and the cached landscape value is A' (different from B). Today both values are written and both A and B are preloaded. With the change, the portrait value is not rewritten because A already matches, A is preloaded, B is written because it differs from A', and B is not downloaded because the game never shows it. Last, suppose the server returns null for both while the cache holds "". Today two writes of "" happen. Now none happen, and the stored state is identical.

Nothing a caller sees changes. The 101 path still stores the response in `InitDataStore` before `dismissAfterDelay`. The lock statuses, toasts and result codes are untouched, and `getView` still returns the inflated view. The comment in the success branch that describes the caching rules no longer describes the code once the block moves, so I replace it with one that describes the conditional write and the preload for the displayed orientation only. The helper gets its own doc comment.

A test should pin down four things. An empty cached URL leads to the placeholder without an image request. An unchanged URL leads to no `saveSplashUrl` call while the preload for the displayed orientation still happens. A null URL from the server over an absent cached value still stores "". The non-displayed orientation is saved when it changes but never preloaded.

@@ -97,7 +97,7 @@
         // uses the landscape assets. The URL is the one cached by an earlier successful init, and
         // the placeholder is the setting's drawable id when non-zero, else the bundled logo, e.g.
         // getSplashImgV() == 0 gives br_init_logo_p.
-        if (settings.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // portrait
+        if (isPortrait()) { // portrait
             splashUrl = ChannelStore.getInstance(activity).getSplashUrl(true);
             splashId = settings.getSplashImgV() != 0 ? settings.getSplashImgV() : ResourceUtil.getDrawableId("br_init_logo_p");
         } else {
@@ -105,9 +105,23 @@
             splashId = settings.getSplashImgH() != 0 ? settings.getSplashImgH() : ResourceUtil.getDrawableId("br_init_logo_h");
 
         }
+        // No URL is cached yet (or the last init sent none): show the placeholder directly instead
+        // of handing the fetcher an empty URL that can only fail.
+        if (TextUtils.isEmpty(splashUrl)) {
+            background.setImageResource(splashId);
+            return;
+        }
         ImageFetcher.with(activity)
                 .load(splashUrl)
                 .placeholder(splashId).into(background);
+    }
+
+    /**
+     * The orientation whose splash loadSplashImage shows; only an exact
+     * SCREEN_ORIENTATION_PORTRAIT counts as portrait.
+     */
+    private boolean isPortrait() {
+        return settings.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public View getView() {
@@ -142,7 +156,8 @@
                         // Only HTTP 200 is parsed; any other status falls to the else branch and
                         // reports 103.
                         if (statusCode == 200) {
-                            UserInitRes res = UserInitParser.parse(new String(body));
+                            String bodyText = new String(body);
+                            UserInitRes res = UserInitParser.parse(bodyText);
                             Log.d("InitView","...");
                             // A body that UserInitParser cannot turn into a result gives null and
                             // is reported as a 103 failure, with the raw body shown in the toast.
@@ -150,7 +165,7 @@
                                 Log.d("InitView", res.toString());
                             } else {
                                 initFailed = true;
-                                Toast.makeText(activity, "游戏SDK初始化失败失败 userInitRes is null " + new String(body), Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, "游戏SDK初始化失败失败 userInitRes is null " + bodyText, Toast.LENGTH_LONG).show();
                                 DaldaRaSdkManager.getInstance().getInitCallback().onResult(103, "userInitRes is null");
                                 return;
                             }
@@ -175,25 +190,12 @@
                                 } else {
                                     DaldaRaSdkManager.getInstance().getSetting().setLockFloatingChannelStatus(1);
                                 }
-                                String splashP = res.getSplashP();
-                                // A non-empty URL is cached for loadSplashImage on the next start
-                                // and preloaded now; an empty or null one overwrites the cache
-                                // with an empty string, so an earlier init's splash URL is not
-                                // kept.
-                                if (!TextUtils.isEmpty(splashP)) {
-                                    ChannelStore.getInstance(activity).saveSplashUrl(true, splashP);
-                                    ImageFetcher.with(activity).load(splashP).preload();
-                                } else {
-                                    ChannelStore.getInstance(activity).saveSplashUrl(true, "");
-                                }
-
-                                String splashH = res.getSplashH();
-                                if (!TextUtils.isEmpty(splashH)) {
-                                    ChannelStore.getInstance(activity).saveSplashUrl(false, splashH);
-                                    ImageFetcher.with(activity).load(splashH).preload();
-                                } else {
-                                    ChannelStore.getInstance(activity).saveSplashUrl(false, "");
-                                }
+                                // Both splash URLs are cached for loadSplashImage on the next
+                                // start (an empty or null one as an empty string, so an earlier
+                                // init's URL is not kept), written only when they change; only
+                                // the splash this game shows is preloaded.
+                                updateSplashCache(true, res.getSplashP());
+                                updateSplashCache(false, res.getSplashH());
                                 // Stored before the delayed dismissal, so the data is in place by
                                 // the time 101 is sent.
                                 InitDataStore.getInstance().store(res);
@@ -216,6 +218,23 @@
     }
 
     /**
+     * Caches one orientation's splash URL for loadSplashImage on the next start. An empty or null
+     * URL is stored as an empty string, so an earlier init's URL is not kept. The store is written
+     * only when the value differs from the cached one, and only the orientation this game displays
+     * is preloaded, since loadSplashImage never shows the other.
+     */
+    private void updateSplashCache(boolean portrait, String url) {
+        String value = TextUtils.isEmpty(url) ? "" : url;
+        ChannelStore store = ChannelStore.getInstance(activity);
+        if (!TextUtils.equals(value, store.getSplashUrl(portrait))) {
+            store.saveSplashUrl(portrait, value);
+        }
+        if (!TextUtils.isEmpty(value) && portrait == isPortrait()) {
+            ImageFetcher.with(activity).load(value).preload();
+        }
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so the caller's thread needs one. After
      * 2000 ms the dialog closes, the launcher listener (if set) gets onFinish, and only then is
      * 101 sent; 101 is sent nowhere else in this class.
